The recharge and withdrawal notice pages both state that withdrawing funds that were recharged but never lent costs 0.2% as a transfer fee. That figure is fixed in the text, so whenever the platform's fee changes, this page contradicts the rest of the app until the next release. The screens that open the notice should be able to supply the current rate. Without one, the page keeps showing 0.2%.

The fee figure appears twice in initTitle, once in each branch chosen by mType. In the recharge branch it is the highlighted fragment "<font color='#3caafa'> 0.2% </font>" that follows "就直接提现，将会收取提现金额的". The withdrawal branch has the same fragment after the same sentence. Both strings are literals passed to Html.fromHtml, so the only way to change the rate is to edit the code. The page already takes its mode from the intent extra "PageType", and the recharge and withdraw fragments open it with a plain Intent. An optional string extra is the natural place for the rate as well.

I read the extra inside initTitle, just after the back arrow is wired and before the mType branch, and keep it in a local variable. The page's whole job happens in that method, so I don't need a new field or a change to onCreate, and both branches can use the same value. I take a string and not a number. The text shows a formatted percentage, and a float would force me to choose formatting and rounding rules that the caller knows better. "FeeRate" follows the naming style of "PageType".

The page has to look exactly as it does today when no rate is given. A null extra, an empty string or one that is only whitespace all fall back to "0.2%". The value is trimmed and rebuilt as " " + rate + " ", so the default produces the identical fragment " 0.2% " in both branches. Because the value now becomes part of HTML markup, I pass it through TextUtils.htmlEncode first. Otherwise a stray '<' or '&' could swallow the closing font tag and spoil the colours of the rest of the notice. TextUtils needs a new import next to Html. The second panel in the withdrawal branch, notice_text_textView_two, does not mention the rate, so it stays as it is. The callers need no change. They keep getting the 0.2% text until they choose to pass the extra.

Two examples. With PageType 0 and no FeeRate, the highlighted text is " 0.2% ", the same as now. With PageType 1 and FeeRate "0.15%", the withdrawal rule today still says " 0.2% ", and with the new code it says " 0.15% ". A value of "   " falls back to " 0.2% ", and "<0.1%" is encoded as "&lt;0.1%", which renders as "<0.1%" without breaking the surrounding tags.

A test should pin down four things. First, the rendered notice text for both page types with no extra still contains "0.2%". Second, a supplied rate shows up in the recharge text and in the withdrawal text. Third, a blank rate falls back to the default. Fourth, a rate containing HTML metacharacters shows literally while the text that follows it keeps its colour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -47,6 +48,15 @@
 		super.initTitle();
 		findViewById(R.id.iv_basetitle_leftimg).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_basetitle_leftimg).setOnClickListener(this);
+		// Callers may pass the current fee rate as the string extra "FeeRate", such as "0.2%".
+		// Without it, or with a blank value, both notices keep the standing rate of 0.2%.
+		String feeRate = getIntent().getStringExtra("FeeRate");
+		if (TextUtils.isEmpty(feeRate) || TextUtils.isEmpty(feeRate.trim())){
+			feeRate = "0.2%";
+		}
+		// The rate is encoded before it goes into the markup, so a stray '<' or '&' cannot
+		// break the surrounding font tags.
+		String feeRateHtml = TextUtils.htmlEncode(feeRate.trim());
 		// Only the exact value 0 selects recharge; 1, -1 or any other number falls to the
 		// withdrawal branch.
 		if (mType == 0){
@@ -61,7 +71,7 @@
 							"即您账户内的资金只能提现至您绑定的银行卡，同时，" +
 							"当您的江西银行电子交易账户余额与待收金额同时为零时，才可更换银行卡；</font><font color='#666666'><br><br>" +
 							"3.资金</font><font color='#3caafa'>充值未出借</font><font color='#666666'>就直接提现，将会收取提现金额的</font>" +
-							"<font color='#3caafa'> 0.2% </font>" +
+							"<font color='#3caafa'> " + feeRateHtml + " </font>" +
 
 							"<font color='#666666'>作为转账费用；</font><font color='#666666'><br><br>" +
 							"4.只有您的示例所注册手机号与您在发卡行</font>" +
@@ -82,7 +92,7 @@
 					"<font color='#666666'><br><br>2.资金</font> " +
 					"<font color='#3caafa'>充值未出借</font>" +
 					"<font color='#666666'>就直接提现，将会收取提现金额的</font>"+
-					"<font color='#3caafa'> 0.2% </font>" +
+					"<font color='#3caafa'> " + feeRateHtml + " </font>" +
 					"<font color='#666666'>作为转账费用；</font> " +
 					"<font color='#666666'><br><br>3.平台提现优先使用回款资金、出借优先使用充值资金，以便最大限度的保障用户的出借利益。</font>"));
 			((RelativeLayout)findViewById(R.id.relativeLayout_two)).setVisibility(View.VISIBLE);
